The reply handler for a slots request has become hard to follow. `invoke` checks `response != null` twice in a row, one block for the range and one for the slots, though nothing happens between them. The day-string parsing and the regrouping loop sit four levels deep inside it. The same `rebuildItems(Reflection.getOrCreateKotlinClass(...))` call is spelled out in full three times. The handler should read as a short sequence: end loading, report a failure, apply the range, apply the slots. Every visible result, its order and its exceptions must stay exactly as they are today.

Today `invoke` does four things in sequence. It ends loading and rebuilds the progress section. It posts a `GenericAlert` on failure. It stores the new range with its first day selected and rebuilds the range section. It regroups the slots by day and rebuilds the slot section. The order is right, but the shape hides it.

The range block and the slots block each open with their own `if (response != null)`. Nothing between the closing brace of the first and the opening of the second touches `response` or returns, so the second check repeats the first. The result is two parallel blocks that look as if they could diverge, when they are really one branch.

The slots block is long in a way the range block is not. It holds the clearing of `slotsByDate`, a loop that turns each `daySlots.day` string into a `Date` through a freshly configured `SimpleDateFormat`, the null filtering and insertion, the lookup of `selectedSlots`, and the rebuild. Inside the loop the parsing sits four levels deep, next to the comments about the literal `Z` and UTC. That makes the loop body harder to scan than it needs to be.

Finally, `viewModel.rebuildItems(Reflection.getOrCreateKotlinClass(X.class))` appears three times, once each for `ProgressItem`, `RangeItem` and `TimeSlotItem`. The conversion from a Java class to a Kotlin class is ceremony that says nothing about which section is rebuilt.

My plan has three parts. I merge the two null checks into one `if (response != null)` branch, with the range handling first and then the slots. I move the regrouping into a private `applySlots(List<DaySlots>)` and the string-to-date step into a static `parseDay(String)`. I route all three rebuilds through a small `rebuild(Class<?>)` that does the `getOrCreateKotlinClass` call once.

I leave the range handling inline. It is short, it is already linear, and its comments explain the selection rule right where it happens. Moving it out as well would mostly shuffle lines without making anything clearer, and would leave `invoke` as a list of one-line delegations with little of its story left.

I also considered hoisting a single `SimpleDateFormat` out of the loop and passing it into `parseDay`. It would spare one allocation per day. However, this task is about structure, not allocation, so I keep creating one format per non-null day string, exactly as today. That also avoids any question of shared mutable formatter state. `parseDay` returns null for a null string and otherwise returns the parsed date, or throws `ParseException`.

Exceptions must behave as before. `parseDay` and `applySlots` declare `throws ParseException`, which needs a new import of `java.text.ParseException`. Because `applySlots` is called inside the existing `try`, a parse failure still reaches `catch (Throwable)` and leaves `invoke` through `rethrow` unchanged, just as the inline `format.parse(day)` did. The work done before the throw is also unchanged. `slotsByDate` has already been cleared, and earlier days in the list have already been inserted, while `selectedSlots` is not touched and the slot rebuild does not run.

Order matters too, and the merge keeps it. The range is still read and applied before `getAvailableSlots` is consulted. So `selectedDate` is already the new range's first day when `applySlots` looks it up, which is what the comment above the range handling promises. A reply with no range but with slots still skips straight to the slots and keeps the previous selection. A reply with a range but a null slot list still rebuilds only the progress and range sections. The error path returns before any of this, so it is unaffected.

To check the mapping concretely, take a reply whose range dates are March 4 and March 5, 2024, and whose slots hold day "2024-03-04T00:00:00.000Z" with two time slots. Under the present lines, `selectedDate` becomes March 4, `slotsByDate` gets one entry at 2024-03-04 00:00 UTC, `selectedSlots` becomes that two-element list, and the rebuilds run for `ProgressItem`, `RangeItem` and `TimeSlotItem` in that order. Under the new lines the same values result, and `rebuild` issues the same three calls in the same order. This assumes the range's dates are midnight UTC, so that the lookup hits.

A second example is a reply with a null range and slots whose first entry has a null `day` and whose second has day "bad". Today the null day is skipped, then `parse` throws on "bad", after `slotsByDate` has been cleared. With the new lines, `parseDay(null)` returns null and is skipped, then `parseDay("bad")` throws the same `ParseException` from inside `applySlots`, with `slotsByDate` equally cleared and no slot rebuild.

The caller casts the handler to `(RangeAvailability?, Error?) -> Unit` and is untouched, since `invoke`'s signature and the constructor stay as they are. The new helpers are private, so nothing outside depends on them. A test should pin down the three rebuild calls and their order for a full reply, and that `selectedSlots` is kept when the range has no dates. It should also check that a repeated day keeps the later list, and that a malformed day string propagates `ParseException` with the slot section left unrebuilt.

@@ -14,6 +14,7 @@
 
 import java.util.TimeZone;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +43,7 @@
             // Loading ends before the failure check, so the progress row goes away even when the
             // request failed.
             this.viewModel.isLoading = false;
-            this.viewModel.rebuildItems(Reflection.getOrCreateKotlinClass(ProgressItem.class));
+            rebuild(ProgressItem.class);
             if (error != null) {
                 // The alert's content comes from these constructor arguments, not from the error.
                 // Range and slots keep their previous values.
@@ -64,51 +65,59 @@
                     // Replaces any earlier selection with the new range's first day, or with null
                     // when the range has no dates.
                     viewModel.selectedDate = firstDate;
-                    viewModel.rebuildItems(Reflection.getOrCreateKotlinClass(RangeItem.class));
+                    rebuild(RangeItem.class);
                 }
-            }
-            if (response != null) {
                 List<DaySlots> availableSlots = response.getAvailableSlots();
                 if (availableSlots != null) {
-                    // Days missing from the new reply are dropped, not kept from an earlier one.
-                    viewModel.slotsByDate.clear();
-                    for (DaySlots daySlots : availableSlots) {
-                        String day = daySlots.day;
-                        Date dayDate;
-                        if (day == null) {
-                            dayDate = null;
-                        } else {
-                            // The trailing Z is a literal, so the text is not read for an offset;
-                            // setting UTC makes the time fields count as UTC. A string that does
-                            // not match the pattern throws ParseException out of invoke.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    Locale.getDefault());
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            dayDate = format.parse(day);
-                        }
-                        // Days whose string is null, or whose slot list is null, are skipped. A
-                        // repeated day keeps the later list.
-                        if (dayDate != null) {
-                            List<TimeSlot> timeSlots = daySlots.getTimeSlots();
-                            if (timeSlots != null) {
-                                viewModel.slotsByDate.put(dayDate, timeSlots);
-                            }
-                        }
-                    }
-                    Date selectedDate = viewModel.selectedDate;
-                    // With no day selected, selectedSlots keeps its previous value.
-                    if (selectedDate != null) {
-                        viewModel.selectedSlots = viewModel.slotsByDate.get(selectedDate);
-                    }
-                    // Rebuilds even when the selected day has no entry; in that case the rebuild
-                    // removes every slot row.
-                    viewModel.rebuildItems(Reflection.getOrCreateKotlinClass(TimeSlotItem.class));
+                    applySlots(availableSlots);
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Regroups the reply's slots by day, picks the selected day's slots and rebuilds the slot rows.
+    private void applySlots(List<DaySlots> availableSlots) throws ParseException {
+        // Days missing from the new reply are dropped, not kept from an earlier one.
+        viewModel.slotsByDate.clear();
+        for (DaySlots daySlots : availableSlots) {
+            Date dayDate = parseDay(daySlots.day);
+            // Days whose string is null, or whose slot list is null, are skipped. A repeated day
+            // keeps the later list.
+            if (dayDate != null) {
+                List<TimeSlot> timeSlots = daySlots.getTimeSlots();
+                if (timeSlots != null) {
+                    viewModel.slotsByDate.put(dayDate, timeSlots);
+                }
+            }
+        }
+        Date selectedDate = viewModel.selectedDate;
+        // With no day selected, selectedSlots keeps its previous value.
+        if (selectedDate != null) {
+            viewModel.selectedSlots = viewModel.slotsByDate.get(selectedDate);
+        }
+        // Rebuilds even when the selected day has no entry; in that case the rebuild removes every
+        // slot row.
+        rebuild(TimeSlotItem.class);
+    }
+
+    @Nullable
+    private static Date parseDay(@Nullable String day) throws ParseException {
+        if (day == null) {
+            return null;
+        }
+        // The trailing Z is a literal, so the text is not read for an offset; setting UTC makes the
+        // time fields count as UTC. A string that does not match the pattern throws ParseException
+        // out of invoke.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(day);
+    }
+
+    private void rebuild(Class<?> itemClass) {
+        viewModel.rebuildItems(Reflection.getOrCreateKotlinClass(itemClass));
     }
 
     // passes checked exceptions such as parse failures on unchanged
